Consecutive messages are only grouped together when they fall in the same one-minute bucket, and that limit is hard-wired. Hosts that want looser or tighter grouping, for example five-minute bursts, have no way to change it. Make the grouping window configurable at runtime, keep one minute as the default, and have the already loaded messages regrouped when the window changes.

Today `isSameGroup` rejects two messages whenever `isDifferentMinute` reports different buckets. That helper shifts both timestamps by `timeOffset` and divides by a literal 60000, so the bucket size is fixed at one minute. Apart from requiring a non-empty receiptText on the second message, everything else in `isSameGroup` depends on the message kind: regular messages sent by the user, or flagged messages with the same sender or text. The time bucket is the only part a host might reasonably want to tune, and nothing in the class exposes it.

I want to keep the bucketing model and replace the literal with a field, `groupingWindow`, that defaults to 60000L. Then the default behaves exactly as it does now. I considered a sliding comparison instead, such as "within N ms of each other". That would change which pairs group even at the default, because 12:00:59 and 12:01:00 would suddenly match. It would also contradict the existing doc on `isDifferentMinute`. Division by the window keeps the offset-shifted day-style bucketing that `isDifferentDay` also uses. I keep the private method name so the call site in `isSameGroup` stays as it is, and I update its doc and the `isSameGroup` doc, which currently say "minute".

The public setter has to do more than store the value. The flags that are already computed would otherwise stay stale until some later insert happened to touch them. So the setter posts a dispatcher task, the same way `appendNewMessages` and `removeMessages` change the list, which keeps it ordered with the other list mutations. The task assigns the window and runs `updateGroups` over the whole list. If any flags changed, it calls `notifyDataSetChanged`. I avoid `notifyRangeChanged` here because it ignores ranges that start at 0. The field is volatile because `loadMessages` runs on the caller's thread and reads it through `isSameGroup`. A window of zero or less would make the division throw or invert the buckets, so the setter rejects it right away with an IllegalArgumentException. If no messages are loaded yet, the task just stores the value, and the next `loadMessages` picks it up.

Take an example with offset 0 and two sent user texts at 59000 and 61000 ms. With the current lines, 59000/60000 is 0 and 61000/60000 is 1, so they are different minutes and each message starts and ends its own group. With the window set to 300000, both divide to 0, so they share a group. The first gets flags (true, true) from the start-only branch of `updateFlags` and the second gets (false, false). With the window left at its default, the results match today's exactly.

A test should pin down several things. Loading two such messages with the default leaves them ungrouped. Calling the setter with 300000 regroups them and triggers one data-set-changed callback. Calling it with the same window again produces no callback, because `updateGroups` returns null when nothing changed. Zero and negative windows should throw. Callers that never call the setter, such as the existing `loadMessages` and `appendNewMessages` uses, see no difference.

@@ -45,6 +45,11 @@
 	 * Added to timestamps before day and minute bucketing; read once, at construction.
 	 */
 	private long timeOffset;
+	/**
+	 * Size, in milliseconds, of the offset-shifted buckets that messages must share to be grouped.
+	 * One minute by default.
+	 */
+	private volatile long groupingWindow = 60000L;
 
 	public MessageList(AppContext context, TaskDispatcher dispatcher) {
 		this.context = context;
@@ -202,11 +207,34 @@
 	}
 
 	/**
-	 * Same bucketing per 60000 ms, so 12:00:59 and 12:01:00 are different minutes.
+	 * Same bucketing per grouping window, so with the default of 60000 ms 12:00:59 and 12:01:00
+	 * are different minutes.
 	 */
 	private boolean isDifferentMinute(long first, long second) {
-		return (first + timeOffset) / 60000L
-				!= (second + timeOffset) / 60000L;
+		long window = groupingWindow;
+		return (first + timeOffset) / window
+				!= (second + timeOffset) / window;
+	}
+
+	/**
+	 * Sets the bucket size, in milliseconds, within which messages may share a group. Loaded
+	 * messages are regrouped, and the view is refreshed if any flags change.
+	 */
+	public void setGroupingWindow(final long windowMillis) {
+		if (windowMillis <= 0) {
+			throw new IllegalArgumentException("Grouping window must be positive");
+		}
+		dispatcher.post(new Task2() {
+			@Override
+			public void run() {
+				groupingWindow = windowMillis;
+				if (CollectionUtils.isEmpty(messages)) return;
+				Pair2<Integer, Integer> range = updateGroups(messages, 0, messages.size() - 1);
+				if (range != null) {
+					notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	private boolean isTimestamp(ChatMessage message) {
@@ -464,7 +492,8 @@
 
 	/**
 	 * Only msg2's receiptText is checked, so swapping the arguments can change the result. Both
-	 * messages must be regular, or both flagged, and fall in the same offset-shifted minute.
+	 * messages must be regular, or both flagged, and fall in the same offset-shifted grouping
+	 * window (one minute by default).
 	 */
 	private boolean isSameGroup(ChatMessage msg1, ChatMessage msg2) {
 		if (msg1 == null || msg2 == null) {
